Radio button entries in the session menus lose their meaning in the mimicked popup. They appear there as ordinary items, so the user cannot see which choice is active, and choosing one from the popup does not select it in the source menu.

Radio entries should look like radio entries in the popup and start with the source's selection. They should stay in step in both directions, including when selecting one entry clears another in its group or when code changes the selection. Choosing the active entry again must leave it selected. Check boxes and plain items keep their current behaviour.

The branch that builds mimics tests for a check box and then falls through to `source instanceof JMenuItem`. A `JRadioButtonMenuItem` is a `JMenuItem`, so it lands in that last branch and comes out as a `MimicJMenuItem`, which has no selection mark. `SessionUI` builds its popup from the whole session menu bar, so any radio entry in that bar is affected.

The state copying has the same gap. `syncCheckBoxState` does nothing unless both sides are `JCheckBoxMenuItem`, so a radio source's selection is never moved by it. Take two grouped radio items A and B with A selected. Today the popup shows two unmarked entries, and picking B there leaves A selected in the source, because no call here sets B. A listener on B that reads `isSelected()` would get false. With the new lines the popup shows A marked, and picking B copies true to the source B, whose group then clears A.

I want a dedicated mimic class with its own branch ahead of the plain item one, in the same shape as the check box. It takes the text, enabled state and selection from the source in its constructor. I extend Swing's `JRadioButtonMenuItem` directly; whether the project has its own radio item class still has to be checked. `getOriginal` and `syncArmedState` both work by listing the mimic types, so each needs the new type as well. Without the first, a radio mimic could not be traced to its source, and without the second, arming it would not reach the source.

Reusing the check box mimic for radio sources would be shorter, but it would draw a tick box and suggest that entries are independent. Putting the mimics in a `ButtonGroup` of their own is the other tempting route. That would mean finding each source's group through its model and rebuilding a parallel one, with two groups that can disagree. The source group already decides who is selected, so I let it decide and only copy the results.

That makes the change listener important. When B is selected in the source, A is cleared by the group without any action event of its own, so A's mimic can only learn of it through a change event. The branch of `stateChanged` that handles a changed source copies only enabled state and text today. I add the selection there for radio items, which also covers code calling `setSelected` and a group's `clearSelection`.

Copying the selection during a change event has a trap. Swing flips a toggle model's selection while the item is still armed, and fires the action only if it is still armed afterwards. If the source is being clicked and I set the mimic's selection, the mimic fires its own change event, and `syncArmedState` would then push the mimic's unarmed state onto the source. The source's action would never fire. So the radio copy detaches this listener from the item being changed and attaches it again right after, much as the surrounding code already does with `dest`.

This is also why I call the copy in `stateChanged` only for a radio source. `syncCheckBoxState` called there for every item would start copying check boxes at that moment too, without the detaching, and would open the same trap for them. Check boxes keep the plain `setSelected` copy they have now.

Choosing the active entry again is the other awkward case. The mimic belongs to no group, so with A selected a click on A's mimic turns it to false. Copying false to the source A does nothing, since a group refuses to deselect its current member, and the two sides would then disagree: mimic false, source true. After the copy I therefore compare the two and give the source item whatever the changed one ended with, so A's mimic goes back to true. A radio item outside any group accepts false, both sides end at false, and nothing is copied back.

Menus can also be rebuilt, since `SessionMenuBar` calls `refreshMenu` for the jump, show and hide menus. If the same source item passes through the branch again, a second registration of this listener would survive the single removal in `stateChanged`. The source would then hand its old selection back to the mimic in the middle of a click. For radio items I remove the listener before adding it, which leaves exactly one registration and is harmless the first time.

A test should build a popup from a menu with A and B in one group and A selected, and check that the entries are radio items with A marked. It should click B's mimic and expect B selected and A cleared on both sides, then click it again and expect no change. Clicking the source A must still fire its action once and move the mark in the popup. I would also call `setSelected` from code, repeat a popup click after a refresh, and confirm that an ungrouped radio item toggles.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -109,6 +110,15 @@
       mi.addActionListener(this);
       mi.addChangeListener(this);
       newMenu.setEnabled(mi.isEnabled());
+      menuItem = newMenu;
+    } else if (source instanceof JRadioButtonMenuItem) {
+      JRadioButtonMenuItem mi = (JRadioButtonMenuItem) source;
+      JRadioButtonMenuItem newMenu = new MimicRadioButtonMenuItem(mi);
+      debugPrint(prefixTab, newMenu);
+      // A refresh can bring the same source here again; a second registration would undo a click
+      // on the mimic before it is delegated.
+      mi.removeChangeListener(this);
+      mi.addChangeListener(this);
       menuItem = newMenu;
     } else if (source instanceof JMenuItem) {
       JMenuItem mi = (JMenuItem) source;
@@ -208,6 +218,8 @@
       return ((MimicJMenuItem) source).original;
     } else if (source instanceof MimicCheckBoxMenuItem) {
       return ((MimicCheckBoxMenuItem) source).original;
+    } else if (source instanceof MimicRadioButtonMenuItem) {
+      return ((MimicRadioButtonMenuItem) source).original;
     }
     return null;
   }
@@ -260,11 +272,14 @@
     } else if (source instanceof MimicCheckBoxMenuItem) {
       ButtonModel src = ((MimicCheckBoxMenuItem) source).getModel();
       change.getModel().setArmed(src.isArmed());
-    }
-  }
-  
-  /**
-   * Synchronize the checkbox state
+    } else if (source instanceof MimicRadioButtonMenuItem) {
+      ButtonModel src = ((MimicRadioButtonMenuItem) source).getModel();
+      change.getModel().setArmed(src.isArmed());
+    }
+  }
+  
+  /**
+   * Synchronize the selection of a checkbox or radio button
    * 
    * @param change
    * @param source
@@ -275,6 +290,20 @@
       JCheckBoxMenuItem crtl = (JCheckBoxMenuItem) change;
       JCheckBoxMenuItem src = (JCheckBoxMenuItem) source;
       crtl.setSelected(src.isSelected());
+    } else if (change instanceof JRadioButtonMenuItem
+        && source instanceof JRadioButtonMenuItem) {
+      JRadioButtonMenuItem crtl = (JRadioButtonMenuItem) change;
+      JRadioButtonMenuItem src = (JRadioButtonMenuItem) source;
+      // Detach while copying: an event from the mimic would disarm an original that is being
+      // clicked, and its action would be lost.
+      crtl.removeChangeListener(this);
+      crtl.setSelected(src.isSelected());
+      crtl.addChangeListener(this);
+      // A button group refuses to deselect its current member, so a mimic that was toggled off
+      // takes the selection back.
+      if (src.isSelected() != crtl.isSelected()) {
+        src.setSelected(crtl.isSelected());
+      }
     }
   }
   /**
@@ -404,6 +433,11 @@
       if (mimic != null) {
         syncEnabledState(mimic, source);
         syncText(mimic, source);
+        // A radio button cleared by its group fires no action event, so its selection is copied
+        // here.
+        if (source instanceof JRadioButtonMenuItem) {
+          syncCheckBoxState(mimic, source);
+        }
       }
     }
   }
@@ -472,4 +506,25 @@
       this.setSelected(original.isSelected());
     }
   }
+  /**
+   * Mimic of a JRadioButtonMenuItem. It joins no button group; the group of
+   * the original decides which item is selected.
+   * 
+   * @see MimicMenuElement
+   */
+  protected class MimicRadioButtonMenuItem extends JRadioButtonMenuItem {
+    /** the original radio button menu item */
+    private JRadioButtonMenuItem original = null;
+    /**
+     * Set the original JRadioButtonMenuItem to recall the actions
+     * 
+     * @param original
+     */
+    public MimicRadioButtonMenuItem(JRadioButtonMenuItem original) {
+      super(original.getText());
+      this.original = original;
+      this.setEnabled(original.isEnabled());
+      this.setSelected(original.isSelected());
+    }
+  }
 }
